Payment results are lost whenever Dart is not listening on the result event channel at the moment the payment screen reports back. Before the first subscription there is no sink, so the result is silently skipped. After Dart cancels, or after the engine detaches, the old sink stays stored and receives events that go nowhere. Because the pay call only answers "支付中", Dart has no other way to learn the outcome. Results that arrive while nobody listens should be kept and delivered, in their original order, as soon as Dart subscribes again.

The plugin answers a pay call right away with the fixed string "支付中", then starts the payment activity with the charge body. The real outcome comes back later through the static `mEventSink`. The payment activity calls `CecepingpaypluginPlugin.mEventSink.success(result)` only when `mEventSink` is not null. So the event channel is the only path by which Dart learns whether a payment succeeded. Anything that goes wrong on that path means the app never hears about a charge that may already have gone through.

Today `mEventSink` starts out null and is set only in `onListen`. If the payment activity finishes before Dart has subscribed, it sees null and drops the result. The header comment already admits this: results can only be delivered after Dart has subscribed. The reverse case is also broken. `onCancel` only logs, and `onDetachedFromEngine` is empty, so after a cancel or an engine detach the field still points at the old sink. Flutter's event sink probably ignores events sent after its listener is gone. Either way the result never reaches Dart, and nothing records that it was lost.

Here is a concrete case. Dart starts a payment and only then subscribes, or it tears down and rebuilds the listening widget while the payment screen is open. The activity reports the string "success". With the present code, that string is either skipped because the sink is null or pushed into a dead sink. Later, when Dart subscribes, it gets nothing. With the new code, the same "success" goes into a pending buffer. The moment `onListen` runs, it is handed to the fresh sink, and Dart receives "success" as its first event.

I want to keep the public contract that the payment activity and the tests rely on. The payment activity reads the public static `mEventSink` and calls `success` on it. A test assigns `mEventSink = null`. So the field keeps its name, its type `EventChannel.EventSink` and its visibility. What changes is what it holds when no real listener is attached. Instead of null or a stale sink, it holds a buffering sink. That sink implements `EventChannel.EventSink` and records each `success`, `error` and `endOfStream` call in arrival order. Since the buffer is itself an `EventSink`, the payment activity's null check passes, its `success` call lands in the buffer, and the activity needs no change at all.

There is another way to do this, and the code nearly suggests it: add a static delivery method that checks for a listener and queues otherwise, and have the activity call that. That would mean changing the activity, and anything else that writes to the field directly would still bypass the queue. Putting the buffer behind the existing field covers every writer that already goes through `mEventSink`. I also considered holding the method channel `Result` until the payment finishes instead of replying "支付中" at once. That changes the reply Dart gets from the pay call today, which the task does not ask for, so the immediate reply stays.

The buffer is a single `private static final` instance, `PENDING_EVENTS`, declared before `mEventSink` so the field's initializer can use it. `mEventSink` therefore starts out as the buffer. In `onListen` the real sink is stored as before, and then the buffer is drained into it. Draining replays each recorded call on the new sink in its original order and then clears the list. In `onCancel` and in `onDetachedFromEngine`, `mEventSink` is pointed back at the buffer. Events after that point are held rather than sent into a sink that can no longer reach Dart.

Each recorded event is kept as a small `Object[]`. The first slot is an int kind tag, and the rest holds the arguments. For an error those are the code, message and details. This keeps the buffer free of lambdas, since I am not sure which Java level the plugin builds with. It also stays within `java.util.ArrayList` and `java.util.List`, so those two imports have to be added. The buffer's methods are `synchronized`. Channel callbacks and the payment activity should both run on the main thread, but the lock costs nothing and protects the list if a result is ever posted from elsewhere.

About ordering inside `onListen`: I assign `mEventSink` first and then drain. On the main thread nothing can report between those two statements. If draining replays an `endOfStream`, Dart's stream closes after the earlier events, just as it would have if the listener had been there all along. I buffer `endOfStream` and `error` too, not only `success`, so that the replay matches exactly what the reporter sent.

There are some edge cases. If the test sets `mEventSink` to null, the payment activity skips reporting, as it does today. The buffer is not involved, and the next `onListen` simply stores the real sink and drains whatever was held before. If Dart subscribes again without a cancel in between, the new sink replaces the old one as before, and the buffer is empty, so draining does nothing. The legacy `registerWith` path gets the same behaviour, because `onListen` and `onCancel` are shared and the buffer is static like the field. That path never calls `onDetachedFromEngine`, so only cancel returns it to buffering.

There is no size limit on the buffer. Payments are rare, user-driven events, and dropping any of them would defeat the purpose. An unbounded list of a few entries is the honest choice. It is emptied on every subscription, so it cannot grow without bound as long as Dart listens now and then.

Some comments become false and must be corrected. The file header says results can only be delivered after Dart has subscribed. The Javadoc on `mEventSink` describes it as the sink of the most recent listener. The `onListen` comment says `onCancel` leaves the stored sink in place. The pay-call comment should also mention that a result arriving before Dart listens is held. Each of these is rewritten to match the buffering behaviour.

A test should pin down several things. A `success("ok")` sent through `mEventSink` before any `onListen` must reach a mock sink passed to `onListen`, exactly once. Two events must be replayed in the order they were sent. After `onCancel`, a `success` must not touch the cancelled sink, and it must arrive at the next sink passed to `onListen`. After `onDetachedFromEngine`, `mEventSink` must again be the buffer rather than the old sink. Since the buffer is static, each test should subscribe once at the start to drain leftovers from earlier tests. The `@After` step that sets the field to null then also has to restore a non-null sink through `onListen` or `onCancel`.

@@ -3,8 +3,8 @@
  * channel carries payment results back. A pay call answers Dart at once, then opens a separate
  * activity with the charge body. That activity later reports the final result through the static
  * event sink, which is stored when Dart starts listening. Pay calls need an activity from
- * onAttachedToActivity or the registrar, and results can only be delivered after Dart has
- * subscribed to the event channel.
+ * onAttachedToActivity or the registrar. Results that arrive while Dart is not listening on the
+ * event channel are held and handed over, in their original order, as soon as Dart subscribes.
  */
 package com.solnotor.cecepingpayplugin;
 
@@ -24,6 +24,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CecepingpaypluginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
 
     private Context mContext;
@@ -31,10 +34,17 @@
     private Activity mActivity;
 
     /**
+     * Holds events reported while no Dart listener is attached, so that a payment result that
+     * finishes before Dart subscribes, or after it cancels, is not lost.
+     */
+    private static final BufferedEventSink PENDING_EVENTS = new BufferedEventSink();
+
+    /**
      * Static so that WillPayPingActivity can push results without holding a reference to this
-     * plugin; it holds the sink of the most recent listener.
+     * plugin. It holds the sink of the current listener, or the pending buffer while nobody
+     * listens, so it is only null when cleared from outside.
      */
-    public static EventChannel.EventSink mEventSink;
+    public static EventChannel.EventSink mEventSink = PENDING_EVENTS;
 
     private String TAG = "webSocket";
 
@@ -68,7 +78,8 @@
             result.success("Android " + android.os.Build.VERSION.RELEASE);
         } else if(call.method.equals("payPing++")){
             // The reply goes out before the payment starts, so Dart learns the real outcome only
-            // later, through the event channel.
+            // later, through the event channel; a result that arrives before Dart listens is held
+            // until it does.
             result.success("支付中");
             Intent intent = new Intent(mActivity, WillPayPingActivity.class);
             // The arguments are turned into one string and stored under "chargeBody", the key that
@@ -82,7 +93,8 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        // The engine's sink can no longer reach Dart; hold later results for the next listener.
+        mEventSink = PENDING_EVENTS;
     }
 
     @Override
@@ -111,12 +123,57 @@
     @Override
     public void onListen(Object object, EventChannel.EventSink eventSink) {
         Log.i(TAG, "onListen object = " + object + " eventSink = " + eventSink);
-        // Replaces any earlier sink; onCancel leaves the stored sink in place.
+        // Replaces any earlier sink, then hands over whatever arrived while nobody listened.
         mEventSink = eventSink;
+        PENDING_EVENTS.drainTo(eventSink);
     }
 
     @Override
     public void onCancel(Object object) {
         Log.i(TAG, "onCancel object = " + object);
+        // The cancelled sink must not receive further events; hold them for the next listener.
+        mEventSink = PENDING_EVENTS;
+    }
+
+    /**
+     * Event sink that records events in arrival order while no Dart listener is attached and
+     * replays them into the next real sink.
+     */
+    private static final class BufferedEventSink implements EventChannel.EventSink {
+
+        private static final int SUCCESS = 0;
+        private static final int ERROR = 1;
+        private static final int END_OF_STREAM = 2;
+
+        private final List<Object[]> pending = new ArrayList<>();
+
+        @Override
+        public synchronized void success(Object event) {
+            pending.add(new Object[]{SUCCESS, event});
+        }
+
+        @Override
+        public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+            pending.add(new Object[]{ERROR, errorCode, errorMessage, errorDetails});
+        }
+
+        @Override
+        public synchronized void endOfStream() {
+            pending.add(new Object[]{END_OF_STREAM});
+        }
+
+        synchronized void drainTo(EventChannel.EventSink sink) {
+            for (Object[] entry : pending) {
+                int kind = (Integer) entry[0];
+                if (kind == SUCCESS) {
+                    sink.success(entry[1]);
+                } else if (kind == ERROR) {
+                    sink.error((String) entry[1], (String) entry[2], entry[3]);
+                } else {
+                    sink.endOfStream();
+                }
+            }
+            pending.clear();
+        }
     }
 }
